The weighted-length input filter has three gaps. It counts and cuts one char at a time, so an emoji that only half fits leaves a lone surrogate in the field. It ignores the start and end of the range it is asked to insert. And text already in a field when the limit is attached is never checked, so a prefilled over-limit name blocks every later insertion. The limit is also fixed at 24. The filter should keep emoji whole, respect its input range, trim existing text, and accept a different limit from the caller.

The length filter walks `dest` and then `source` one `char` at a time. Each char below 128 counts 1 and every other char counts 2. The dest walk skips the range being replaced. When the source walk passes `maxLen`, it drops exactly one char with `sindex--` and returns `source.subSequence(0, sindex)`. This works for ASCII and Chinese text, which is what the existing comment describes. It does not work for characters outside the Basic Multilingual Plane. Those arrive as two chars, a high surrogate and a low surrogate, and the filter treats them as two independent characters.

Here is a concrete case under the present lines. The field holds 22 ASCII characters and the user inserts one emoji, two chars long. The dest walk gives a count of 22. The first source char is the high surrogate, and it brings the count to 24, which still passes `count <= maxLen`. The second char brings it to 26, so the loop ends with `sindex` at 2. Because 26 is over the limit, `sindex` drops to 1 and the filter returns the high surrogate alone. The field now holds a broken character, which renders as a replacement glyph and can cause trouble wherever the name is sent or stored.

The second gap is the range. The `InputFilter` contract says the text being inserted is `source` from `start` to `end`. The present code starts at index 0, runs to `source.length()` and returns a subsequence starting at 0. When `start` is 0 and `end` is the length, which is probably the usual case for typing and pasting, this does no harm. When the framework passes a larger buffer with an offset, the filter counts chars that are not being inserted and returns the wrong slice. Since I am rewriting the counting anyway, the new walk should honour `start` and `end`.

The third gap sits in `setMaxLength`. `setFilters` installs the filter, but it does not run the filter over text that is already there. The config-success screen attaches the filter to a name field that may well already hold a name. If that text is over the limit, the dest walk in the filter goes past `maxLen`, the early `return ""` fires, and every later insertion is refused. Deleting still works, but the user gets no sign of why typing does nothing. The limit should hold from the moment it is attached, so `setMaxLength` should cut existing text down to the limit. The cut must follow the same rules as the filter, including never splitting a pair, and the cursor should go to the end of the kept text.

Finally, the limit is a package-private field fixed at 24. A screen that wants a different budget has no clean way to ask for one.

I want to keep the weighting exactly as it is. An ASCII char counts 1, any other char counts 2, and therefore a surrogate pair counts 4. I could give a whole code point a weight of 2, but that would change how much text existing fields accept, and that is not what this work is about. The rule I am adding is only that a pair is indivisible: it is kept or dropped as one unit. To get that, I introduce a small notion of a unit. A unit is a high surrogate followed by a low surrogate before a given limit index, or otherwise a single char. A unit's weight is the sum of its chars' weights. `unitLength` and `unitWeight` are private static helpers. Both the filter and the trimming use them, so the two cannot drift apart.

The dest walk keeps its shape: it stops once `count` passes `maxLen`, and the early `return ""` stays. The skip test becomes a direct one: a unit is counted when its first index is below `dstart` or at or above `dend`. That matches the old condition for single chars, because the old code tested the already incremented index against `dstart` exclusive and `dend` inclusive. One edge case: a pair that starts just before `dstart` and ends inside the replaced range is counted in full. That can only happen if the editor replaces half a pair. Over-counting by 2 in that case is a safe result and prevents a half pair from being left behind.

The source side becomes a helper, `fitEnd(text, start, end, budget)`. It takes units from `start` as long as the running weight plus the next unit's weight stays within `budget`, and returns the index where it stopped. The filter calls it with `maxLen - count` as the budget and returns `source.subSequence(start, sindex)`. For single chars this matches the old behaviour. The old loop included the first char that overflowed and then backed it out, and the new one stops before that char, so both keep the same prefix. The old comment's example still holds. With 23 ASCII characters kept, a Chinese character would make 25 and nothing is inserted, while an ASCII character makes 24 and is kept. When dest is exactly full, the budget is 0 and an empty sequence comes back, the same as today. I rewrite the comment so it no longer talks about `sindex` falling back.

For the emoji case under the new lines: the count is 22, the budget is 2, and the pair is one unit of weight 4. It does not fit, `fitEnd` returns `start`, and nothing is inserted. If the field held 20 ASCII characters, the budget would be 4 and the whole emoji would go in.

For trimming, `setMaxLength` keeps replacing any filters on the field, and I keep the comment that says so. After installing the filter, it computes `fitEnd(text, 0, text.length(), maxLen)` on the current text. If that is shorter than the text, it sets the cut text and moves the selection to the cut point. `setText` runs through the new filter, but the whole old text is being replaced, so the kept count is 0 and the cut text fits completely. For example, a prefilled 30-character ASCII name becomes its first 24 characters. Today it would stay at 30 and block every later insertion. Text that already fits is not touched, and the selection is left alone.

For a configurable limit, I add a public `DEFAULT_MAX_LEN` of 24 and initialise `maxLen` from it, so every existing constructor still gets 24. I add an `int` constructor and a `setMaxLength(EditText, int)` overload. Both go through one private setter that rejects a limit of zero or less with `IllegalArgumentException`, because a non-positive budget would make the filter reject everything silently. `maxLen` keeps its name and package visibility, since other classes in the package may read it. The filter reads the field on each call, so a new limit set through the overload applies to every field this instance's filter is already on. I note this in the field's comment. I also add a public static `getWeightedLength` that counts the same way the filter does, so a screen can show how much of the budget is used without copying the weighting rule. It returns 0 for null.

Nothing changes for existing callers. The config-success screen still uses the no-argument constructor and `setMaxLength(EditText)`, and gets the same 24-unit limit. The only difference is that an over-long prefilled name is now cut when the filter is attached. The login, register and find-password screens use the toast and visibility modes, which I leave alone. The header comment changes to mention the default, the configurable limit and whole surrogate pairs.

Tests for the filter should cover several cases. An emoji inserted into 22 kept units must give an empty result, and into 20 kept units must come through whole. A Chinese character inserted into 23 ASCII characters must give empty, and an ASCII character must be kept. A source with a nonzero `start` must return only the slice from `start` onward. Replacing a range must not count the replaced chars. On the field side, a 30-character prefilled text must be cut to 24 with the cursor at 24. A 20-ASCII-plus-emoji text under a limit of 22 must be cut to the 20 ASCII characters. A limit of 0 passed to the new constructor must throw.

@@ -2,7 +2,9 @@
  * Attaches input helpers to EditText fields in three independent ways, chosen by constructor:
  * registration-time validation toasts for a phone number or password field, a watcher that shows a
  * companion view only while the field holds text, and an InputFilter that caps input at a weighted
- * length. The fields each mode uses are set only by its own constructor, so setListener works only
+ * length, 24 by default or a limit given to the constructor or to setMaxLength, without ever
+ * splitting a surrogate pair. The fields each mode uses are set only by its own constructor, so
+ * setListener works only
  * on an instance made with the (EditText, View) constructor.
  */
 package com.lanvirel.android.smarthome.house.util;
@@ -137,10 +139,32 @@
     }
 
     /**
+     * Creates an instance whose lengthFilter caps input at the given weighted length. The limit
+     * must be positive.
+     */
+    public EditListenerUtils(int maxLen) {
+        setMaxLen(maxLen);
+    }
+
+    private void setMaxLen(int maxLen) {
+        if (maxLen <= 0) {
+            throw new IllegalArgumentException("maxLen must be positive: " + maxLen);
+        }
+        this.maxLen = maxLen;
+    }
+
+    /**
+     * The default limit, in the weighted units described at maxLen.
+     */
+    public static final int DEFAULT_MAX_LEN = 24;
+
+    /**
      * The limit is in weighted units: characters below 128 count 1 and all others count 2, so 24
-     * allows 24 ASCII characters or 12 Chinese characters.
-     */
-    int maxLen = 24;
+     * allows 24 ASCII characters or 12 Chinese characters. A surrogate pair, such as an emoji,
+     * counts 4 and is always kept or dropped as a whole. The filter reads this value on every
+     * call, so changing it also changes fields the filter is already attached to.
+     */
+    int maxLen = DEFAULT_MAX_LEN;
 
     public InputFilter lengthFilter = new InputFilter() {
         @Override
@@ -148,19 +172,16 @@
             int dindex = 0;
             int count = 0;
 
-            // First it counts the text that will remain in dest. dindex is already incremented, so
-            // char i is skipped when dstart <= i < dend, the range being replaced. Counting stops
-            // once the limit is passed.
+            // First it counts the text that will remain in dest, skipping units that start in the
+            // range dstart to dend being replaced. A unit is one char or a whole surrogate pair,
+            // and a pair that starts in the kept text counts fully. Counting stops once the limit
+            // is passed.
             while (count <= maxLen && dindex < dest.length()) {
-                char c = dest.charAt(dindex++);
-                if (dindex > dstart && dindex <= dend) {
-                    continue;
+                int unit = unitLength(dest, dindex, dest.length());
+                if (dindex < dstart || dindex >= dend) {
+                    count = count + unitWeight(dest, dindex, unit);
                 }
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
+                dindex = dindex + unit;
             }
 
             // If the kept text alone already exceeds the limit, the whole insertion is rejected.
@@ -168,33 +189,98 @@
                 return "";
             }
 
-            int sindex = 0;
-            while (count <= maxLen && sindex < source.length()) {
-                char c = source.charAt(sindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
-            }
-
-            // The source character that passed the limit is dropped. With 23 ASCII characters
-            // kept, an inserted Chinese character makes 25, sindex falls back to 0 and nothing is
-            // inserted, whereas an ASCII character makes 24 and is kept.
-            if (count > maxLen) {
-                sindex--;
-            }
-
-            return source.subSequence(0, sindex);
+            // Only source from start to end is being inserted. Units are taken while they fit; the
+            // first one that would pass the limit is dropped with everything after it, so a
+            // surrogate pair is never cut in half. With 23 ASCII characters kept, an inserted
+            // Chinese character would make 25 and nothing is inserted, whereas an ASCII character
+            // makes 24 and is kept.
+            int sindex = fitEnd(source, start, end, maxLen - count);
+
+            return source.subSequence(start, sindex);
         }
     };
+
+    /**
+     * Returns the weighted length of text, counted as lengthFilter counts it, so a screen can show
+     * how much of the limit is used. A null text counts 0.
+     */
+    public static int getWeightedLength(@Nullable CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int unit = unitLength(text, index, text.length());
+            count = count + unitWeight(text, index, unit);
+            index = index + unit;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the end of the longest run of whole units from start, before end, whose weight fits
+     * in budget. A budget of 0 or less gives start.
+     */
+    private static int fitEnd(CharSequence text, int start, int end, int budget) {
+        int count = 0;
+        int index = start;
+        while (index < end) {
+            int unit = unitLength(text, index, end);
+            int weight = unitWeight(text, index, unit);
+            if (count + weight > budget) {
+                break;
+            }
+            count = count + weight;
+            index = index + unit;
+        }
+        return index;
+    }
+
+    /**
+     * A high surrogate followed, before limit, by a low surrogate forms one unit of two chars;
+     * every other char is a unit of its own.
+     */
+    private static int unitLength(CharSequence text, int index, int limit) {
+        if (index + 1 < limit && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static int unitWeight(CharSequence text, int index, int unit) {
+        int weight = 0;
+        for (int i = index; i < index + unit; i++) {
+            weight = weight + (text.charAt(i) < 128 ? 1 : 2);
+        }
+        return weight;
+    }
 
     public void setMaxLength(EditText editText) {
         if (editText != null) {
             // setFilters replaces any filters already on the field, such as an XML maxLength, with
-            // this one.
+            // this one. Text already in the field does not pass through filters, so it is cut to
+            // the limit here, again without splitting a surrogate pair, and the cursor moves to
+            // the end of what is kept.
             editText.setFilters(new InputFilter[]{lengthFilter});
-        }
+            CharSequence text = editText.getText();
+            int fit = fitEnd(text, 0, text.length(), maxLen);
+            if (fit < text.length()) {
+                editText.setText(text.subSequence(0, fit));
+                editText.setSelection(fit);
+            }
+        }
+    }
+
+    /**
+     * Sets the limit to maxLen, which must be positive, and attaches lengthFilter to editText as
+     * setMaxLength(EditText) does. The new limit also applies to every field this instance's
+     * filter is already on.
+     */
+    public void setMaxLength(EditText editText, int maxLen) {
+        setMaxLen(maxLen);
+        setMaxLength(editText);
     }
 
 }
